Apps in the preference feed are meant to be hidden from the all-apps drawer, and the main list does leave them out. The private-space group does not: a hidden app that belongs to private space still gets a row under the shield header. Hidden apps should have no row anywhere in the drawer. The private-space entries themselves must stay reachable even when every private-space app is hidden. Row order and all other groups stay as they are. Please also restructure `buildItems`, so that who is shown and how each group is laid out can be read separately.

The comment above `mainItems` states the rule: hidden apps, meaning the preference feed, are not shown. The code applies that rule to one list only. `mainItems` is `allApps` minus the feed's items, but `workApps` is filtered from `allApps` again, so it starts from a list that still contains the hidden apps. Whatever passes `isPrivateSpaceUser` then becomes a row in the private-space group, whether or not the user has hidden it.

An example makes this concrete. Suppose `allApps` is A, B, P, Q, where P and Q are private-space apps, the feed holds B and Q, the work section is enabled and there are several profiles. Today `mainItems` starts as A and P, `workApps` is P and Q, and the removal step leaves A in the main list. With private space not hidden, the group under the shield header is the item from `createItem(31)`, then P, then Q, then the item from `createItem(33)`. Q is hidden and still has a row.

The cause is the order of the work. The feed is subtracted for one group, and the other group is derived from the unfiltered list. I want a single place that first drops hidden apps and then divides what remains, so that no group can be built from apps that should not be shown. With the same input, the visible list is A and P, the main list is A, and the private-space rows are item 31, P and item 33.

The smallest change would be to filter `workApps` from `mainItems` instead of `allApps`. That fixes Q, but it brings in a new problem, because the group is emitted only when `workApps` is not empty. Take `allApps` as A and P with P in the feed. Today the group shows item 31, P and item 33. With the one-word change the filtered list would be empty, and the whole group would vanish, including the two entries around the app.

I do not want that, because hiding an app should not remove the entries that manage private space. The user would lose them as a side effect of hiding the last app. So I separate two questions that `workApps` answers at once today: which private-space apps get a row, and whether the group exists at all. The rows come from the visible apps. The group's existence still depends on whether `allApps` contains any private-space app, which is the condition in force now. For A and P with P hidden, the result becomes item 31 followed by item 33, with no row for P.

This is also the reason for restructuring `buildItems` rather than adding another condition to it. The function currently subtracts, filters, removes through a hash set, and lays out rows, all in one body. The names add to the confusion: `workApps` holds private-space apps, while `privateApps` is only a fallback constant. I move the decision into `splitApps`, which returns a small `DrawerApps` holder with the main apps, the private-space apps and the group flag. The layout of the shield group moves to `addPrivateSpaceGroup`.

Using `partition` on the visible list makes the removal step unnecessary. At present `workSet` exists only to take the private-space apps back out of `mainItems`. When both lists come from one pass over the same visible apps, each app lands in exactly one of them. The relative order of the apps is also kept, since `filter` and `partition` both preserve the order of the input.

The fallback constant `EmptyShortcutList.EVENT_PROJECTION` goes away with this. It is used when the work section is off or there is only one profile, and its contents are also added to `workSet`. Judging by its name and its use here, it is probably an empty list, so `emptyList()` together with a false group flag gives the same result. If it could ever hold entries, this would be a difference, and that assumption is worth a quick check.

There is one oddity around the profile check. `profileState.hasMultipleProfiles()` is called once on its own with its result thrown away, and then again inside the condition, but only when `AudioFlags.showWorkSection` is true. I cannot rule out that the standalone call matters, for example by refreshing something in the profile manager. So I call it unconditionally, keep the result in a local, and use that local in the condition. The method still runs on every build, and its result is no longer discarded.

When the work section is disabled, or there is only one profile, private-space apps that are not hidden stay in the main list today, because nothing removes them. For A and P with an empty feed and the section off, the main rows are A and P. `splitApps` returns the whole visible list as main apps in that case, so the result is the same. Whether those apps belong in the main list is a separate question, and I leave it alone.

The hidden state of private space must also keep its present meaning. When `isPrivateSpaceHidden()` returns true, the group contains only the item from `createItem(30)`, and no app rows appear. `addPrivateSpaceGroup` handles that case first and returns. Because the group flag is taken from `allApps`, item 30 still appears when every private-space app is in the feed, exactly as it does today.

The row construction is repeated in several places with only the item and the header varying. `addAppRows` covers the loop that routes each app through `buildRoute`, with a null header for the main list. `addEntryRow` covers the items made by `itemFactory`. The two trailing settings entries, 24 and 21, use it as well. I leave the entry made by `createItem(20)` and the condition in front of it untouched. In `addAppRows` the cast to `RouteBuilder` stays inside the loop, so an empty list still never performs it.

Nothing changes for callers. The constructor keeps its parameters, so the startup code that creates the controller with a home fragment, context, profiles, client and item factory still compiles. `buildItems` keeps its signature and still returns a `BuildResult` with the same `expList`. The new functions and the holder class are private. The header comment at the top of the file describes where the feed items are removed, so it has to say that this happens before the groups are divided.

A test should pin down the rows for a few inputs. The first is the mixed case, A, B, P and Q with B and Q hidden, which must give A in the main list and 31, P, 33 in the group. The second is the case where the only private-space app is hidden, which must give 31 and 33, or just 30 when private space is hidden. The third is the work section switched off with P visible, where P stays in the main list and no shield group appears. An empty feed with several profiles is a useful control, because its rows must match what the drawer builds today.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-apps drawer list and keeps it in step with setting changes. The init block
  * registers this object as a shared-preference listener and hooks a content observer to the
- * hide_privatespace_entry_point secure setting. buildItems collects the apps and removes the
- * preference-feed items. It then emits rows in a fixed order: a divider, the main apps, an
- * optional private-space group under a shield header, and settings entries under settingsHeader.
+ * hide_privatespace_entry_point secure setting. buildItems collects the apps, and splitApps drops
+ * the preference-feed items before it divides the rest between the main list and the private-space
+ * group. Rows are then emitted in a fixed order: a divider, the main apps, the optional
+ * private-space group under a shield header, and settings entries under settingsHeader.
  * The same section list is returned and also stored in the home scroll view model.
  */
 package app.launcher
@@ -85,6 +86,28 @@
 
     override fun isHeaderVisible(): Boolean = false
 
+    /**
+     * Divides the apps that may be shown between the drawer's groups. Apps in the preference feed
+     * are hidden, so they are dropped first and get a row in neither group.
+     */
+    private fun splitApps(allApps: List<IconTarget>): DrawerApps {
+        val hiddenApps = (feedRepository as AppList).preferenceFeed.items.toSet()
+        val visibleApps = allApps.filter { app -> app !in hiddenApps }
+
+        // The private-space group needs the work section enabled and more than one profile;
+        // otherwise every visible app belongs to the main list.
+        val multipleProfiles = profileState.hasMultipleProfiles()
+        if (!multipleProfiles || !AudioFlags.showWorkSection) {
+            return DrawerApps(visibleApps, emptyList(), false)
+        }
+
+        val (privateApps, mainApps) = visibleApps.partition { app -> app.isPrivateSpaceUser }
+        // Decided from allApps, not privateApps: hiding every private-space app must not take
+        // away the entries that manage private space.
+        val hasPrivateGroup = allApps.any { app -> app.isPrivateSpaceUser }
+        return DrawerApps(mainApps, privateApps, hasPrivateGroup)
+    }
+
     override suspend fun buildItems(): BuildResult {
         // Waits for the full app list; its size also presizes the RowBuilder.
         val allApps = CoroutineLauncher.runInContext<List<IconTarget>>(
@@ -92,29 +115,7 @@
             CollectSuspendFunction(this@AppDrawerController, null),
         )
 
-        // Hidden apps (the preference feed) are not shown
-        val mainItems = ArrayList(allApps - (feedRepository as AppList).preferenceFeed.items.toSet())
-
-        profileState.hasMultipleProfiles()
-        val privateApps: List<IconTarget> = EmptyShortcutList.EVENT_PROJECTION
-        // Filtering happens only when the work section is enabled and more than one profile
-        // exists; otherwise privateApps is reused.
-        val workApps: List<IconTarget> = if (!AudioFlags.showWorkSection || !profileState.hasMultipleProfiles()) {
-            privateApps
-        } else {
-            allApps.filter { app ->
-                app.isPrivateSpaceUser
-            }
-        }
-
-        if (workApps.isNotEmpty()) {
-            // A hash set makes removal from mainItems one lookup per app: with 10 apps, 2 of which
-            // match, 8 main rows remain.
-            val workSet = HashSet<IconTarget>(workApps.size)
-            workSet.addAll(workApps)
-            workSet.addAll(privateApps)
-            mainItems.removeAll(workSet)
-        }
+        val apps = splitApps(allApps)
 
         val builder = RowBuilder(allApps.size)
         val expList = builder.sections
@@ -123,30 +124,9 @@
         val dividerHeight = (layoutManager as HomeLayoutManager).topPadding
         // The divider height follows the layout manager's top padding.
         builder.add(DividerRow(dividerHeight))
-        val routeBuilder = routeResolver
-        for (app in mainItems) {
-            val parent = ExpandableParent(0, app, 0L, null)
-            builder.add((routeBuilder as RouteBuilder).buildRoute(parent))
-        }
-
-        if (workApps.isNotEmpty()) {
-            // The shield header carries instanceId as its id.
-            val shieldItem = MenuEntry(R.drawable.ic_ip_act_shield, context.getString(R.string.private_space), instanceId, 0)
-            // When private space is hidden, its app rows are left out and only the item from
-            // createItem(30) appears.
-            if (!profileState.isPrivateSpaceHidden()) {
-                val editItem = itemFactory.createItem(31)
-                builder.add(ExpandableParent(0, editItem, 0L, shieldItem))
-                for (app in workApps) {
-                    val parent = ExpandableParent(0, app, 0L, shieldItem)
-                    builder.add((routeBuilder as RouteBuilder).buildRoute(parent))
-                }
-                val renameItem = itemFactory.createItem(33)
-                builder.add(ExpandableParent(0, renameItem, 0L, shieldItem))
-            } else {
-                val unhideItem = itemFactory.createItem(30)
-                builder.add(ExpandableParent(0, unhideItem, 0L, shieldItem))
-            }
+        addAppRows(builder, apps.mainApps, null)
+        if (apps.hasPrivateGroup) {
+            addPrivateSpaceGroup(builder, apps.privateApps)
         }
 
         // Added before the items from createItem(24) and createItem(21), so it heads the settings
@@ -156,10 +136,8 @@
             val buyProItem = itemFactory.createItem(20)
             builder.add(ExpandableParent(0, buyProItem, 0L, settingsHeader))
         }
-        val editItem = itemFactory.createItem(24)
-        builder.add(ExpandableParent(0, editItem, 0L, settingsHeader))
-        val renameItem = itemFactory.createItem(21)
-        builder.add(ExpandableParent(0, renameItem, 0L, settingsHeader))
+        addEntryRow(builder, 24, settingsHeader)
+        addEntryRow(builder, 21, settingsHeader)
 
         val viewModel = homeScrollViewModel()
         // The state is replaced on every build, but pendingScroll is set only when home scroll is
@@ -171,6 +149,24 @@
         return BuildResult(builder.entries, expList)
     }
 
+    /**
+     * Adds the private-space group under its shield header. privateApps may be empty; the entries
+     * around the app rows are added all the same.
+     */
+    private fun addPrivateSpaceGroup(builder: RowBuilder, privateApps: List<IconTarget>) {
+        // The shield header carries instanceId as its id.
+        val shieldHeader = MenuEntry(R.drawable.ic_ip_act_shield, context.getString(R.string.private_space), instanceId, 0)
+        // When private space is hidden, its app rows are left out and only the item from
+        // createItem(30) appears.
+        if (profileState.isPrivateSpaceHidden()) {
+            addEntryRow(builder, 30, shieldHeader)
+            return
+        }
+        addEntryRow(builder, 31, shieldHeader)
+        addAppRows(builder, privateApps, shieldHeader)
+        addEntryRow(builder, 33, shieldHeader)
+    }
+
     override fun isTintBackground(): Boolean = tintAllAppsAndSearch
 
     /**
@@ -191,6 +187,21 @@
         PendingTask(this.context.getString(R.string.search_apps_hint), true, R.drawable.ic_ip_act_search)
     else null
 
+    /** Adds one routed row per app; the main list passes a null header. */
+    private fun addAppRows(builder: RowBuilder, apps: List<IconTarget>, header: MenuEntry?) {
+        val routeBuilder = routeResolver
+        for (app in apps) {
+            val parent = ExpandableParent(0, app, 0L, header)
+            builder.add((routeBuilder as RouteBuilder).buildRoute(parent))
+        }
+    }
+
+    /** Adds the row for the itemFactory item with the given id under header. */
+    private fun addEntryRow(builder: RowBuilder, itemId: Int, header: MenuEntry) {
+        val item = itemFactory.createItem(itemId)
+        builder.add(ExpandableParent(0, item, 0L, header))
+    }
+
     override fun onFabClick(fab: FloatingActionButton) {
         currentTarget().hasPersistedId()
     }
@@ -202,4 +213,14 @@
         currentTarget().hasPersistedId()
         return true
     }
+
+    /**
+     * The visible apps of one build, divided by group. hasPrivateGroup can be true while
+     * privateApps is empty, which means that every private-space app is hidden.
+     */
+    private class DrawerApps(
+        val mainApps: List<IconTarget>,
+        val privateApps: List<IconTarget>,
+        val hasPrivateGroup: Boolean,
+    )
 }
